The drag-and-drop round always ends early after exactly five correct drops, whatever the game data contains. A game whose "responses" list tags three views never reaches that count, so the player has to drag every remaining view. A game that tags seven views is cut short with two correct answers still unfound. Game authors should be able to set, per game, how many correct drops end the round. Data without that setting must behave exactly as today, and a nonsensical value must not break the game.

Today checkEndOfGame ends the round when total reaches questions.size() or when resultat equals the literal 5. resultat only grows in the correct branch of responseMatch, which fires when the dropped view carries the "answer" tag. Those tags are set in setupView from the indices in the first element's "response" array. The number of correct drops needed to finish early is therefore fixed in code, while the number of correct views available is decided by the data. Nothing ties the two together.

Two example inputs show the mismatch. Take nine questions and a "response" array of [0, 3, 7]. At most three views carry the tag, so resultat tops out at 3 and the round can only end once total reaches 9. The player has to drag the six wrong answers too, and each one vibrates the device. Now take [0, 1, 2, 3, 4, 5, 6]. The round stops after the fifth correct drop, and two tagged answers are never asked for. In both cases the game author has no way to say what they meant.

I want the game's JSON to be able to carry an optional "requiredAnswers" count. setupView is the natural place to read it, because it already parses "questions" and "responses" from dataObject. The drag listener is attached at the end of setupView, and checkEndOfGame can only run after a drop reaches onDrag. So the count is always settled before it is consulted. I keep it in a field initialised to a DEFAULT_REQUIRED_ANSWERS constant of 5. That way the value is sane even in theory before setupView runs.

I considered deriving the threshold from answers.size() instead of adding a key. It looks tidy, but it would silently change every existing game with fewer or more than five tagged views. A three-answer game would suddenly end after three correct drops, and its saved score would change with it. Because the score is persisted through setScoreForGame, I don't want existing content to shift under players. An opt-in key with the old value as default keeps current data on exactly today's path. I also chose not to clamp an explicit value to answers.size(), for two reasons. It would need special handling for games with no tags at all. And a count above the number of tagged answers simply means "no early end", which is a legitimate choice.

Edge cases come from optInt's behaviour. A missing key or a non-numeric value yields the fallback I pass, which is 5. A numeric string such as "3" is coerced to 3. A zero value would be harmful: a wrong first drop would end the round, since resultat is still 0 after it. So anything below one falls back to the default. I keep the comparison as resultat == requiredAnswers. resultat rises by at most one before each checkEndOfGame call, so it cannot skip past the threshold, and equality behaves exactly like the old == 5.

Besides the new field and the read in setupView, some comments need to follow. The dataObject javadoc lists what setupView reads, and it must now mention the optional count. The comment in checkEndOfGame speaks of "five correct drops". The score comment's "5 right and 0 bad gives 99.9" example should be phrased around the configurable count. With nine questions and no bad drop, the score is 9 × 11.1 = 99.9 whatever the threshold. The score formula itself stays as it is, since it depends only on questions.size() and badAnswer.

With the new lines, the [0, 3, 7] game plus "requiredAnswers": 3 ends after the third correct drop. With no bad drops it scores (9 − 0) × 11.1 = 99.9, saved as 99. Without the key it still needs all nine judgements, as before. The seven-answer game with "requiredAnswers": 7 now asks for every tagged view. The same data without the key still stops at five.

A test should pin down several things. Data without the key ends after five correct drops. An explicit 3 ends after three. Values of 0, −2 or a non-numeric string behave like the default. A value above the number of tagged views only ends the round when total reaches questions.size().

@@ -55,8 +55,8 @@
 {
 
   /**
-   * Game data. setupView reads its "questions" and "responses" arrays, and
-   * onRetrieveBusinessObjects reads its "id".
+   * Game data. setupView reads its "questions" and "responses" arrays and its optional
+   * "requiredAnswers" count, and onRetrieveBusinessObjects reads its "id".
    */
   private JSONObject dataObject;
 
@@ -122,6 +122,17 @@
   private int badAnswer;
 
   private int total;
+
+  /**
+   * Number of correct drops used when the game data gives no usable "requiredAnswers" value.
+   */
+  private static final int DEFAULT_REQUIRED_ANSWERS = 5;
+
+  /**
+   * Number of correct drops that ends the round early, read from the game data in setupView. It
+   * keeps the default until then.
+   */
+  private int requiredAnswers = DEFAULT_REQUIRED_ANSWERS;
 
   private TextView textViewResult;
 
@@ -329,6 +340,14 @@
       answers.add((Integer) ansAdd.opt(i));
     }
 
+    // A game can ask for a different number of correct drops before the round ends early. A
+    // missing or non-numeric key, or a count below one, keeps the default of five.
+    requiredAnswers = dataObject.optInt("requiredAnswers", DEFAULT_REQUIRED_ANSWERS);
+    if (requiredAnswers < 1)
+    {
+      requiredAnswers = DEFAULT_REQUIRED_ANSWERS;
+    }
+
     reponseRect = new Rect();
     imageRect = new Rect();
     relativeImage.getGlobalVisibleRect(imageRect);
@@ -516,12 +535,15 @@
 
   private void checkEndOfGame()
   {
-    // The round ends when every question has been judged or after five correct drops. With nine
-    // questions, five right out of six drops ends it early.
-    if (total >= questions.size() || resultat == 5)
+    // The round ends when every question has been judged or after requiredAnswers correct drops,
+    // five unless the game data says otherwise. With nine questions and the default, five right
+    // out of six drops ends it early. A count larger than the number of tagged answers is never
+    // reached, so such a game only ends once every question has been judged.
+    if (total >= questions.size() || resultat == requiredAnswers)
     {
       // Unjudged questions count as right. For example, 9 questions with 1 bad gives 8 × 11.1 =
-      // 88.8, saved as 88, while 5 right and 0 bad gives 99.9, saved as 99.
+      // 88.8, saved as 88, while reaching requiredAnswers with 0 bad gives 99.9 whatever the
+      // count, saved as 99.
       float score = (questions.size() - badAnswer) * 11.1f;
       DataManager.getInstance().setScoreForGame(themeId, gameId, (int) score, getPreferences());
       // Detaching the listener stops any later drag from being judged.
